The start page checks only cover the easy case: Sensors is picked while it still sits at position two, and the workspace is expected to open at index 1. The existing comment says the preference holds a page id and not a position, but nothing backs that up. If a page that is the start page is moved or renamed in Manage pages, the workspace should still open on that page at its new place, and the settings list should still show it as chosen under its current name. The opening of Manage pages is also spelled out inline and would have to be copied again for such a case.

The last test picks the second entry of the `default_page` list preference, starts a workspace, and asserts that the pager's current item is 1. It then checks that the stored value is the id of the page at index 1, written as text. The comment above those assertions concludes that the preference holds a page id and not a position. But in that scenario the id and the position point to the same page, because nothing has moved. A workspace that stored and restored an index would pass just as well. The claim in the comment is not tested.

What should be tested is the case where the two meanings come apart. If the chosen page changes position after it is chosen, an id-based start page opens the page at its new index. A position-based one would open whatever page now sits at the old index. A rename is the matching case for the settings screen. The list entries show page names in page order, so after a rename the chosen entry should carry the new name while the value stays the same id.

The second test already drives everything this needs. It opens Manage pages through the preference tree, ticks rows with `chkSelect`, moves them with `imgBtnUp` and `imgBtnDown`, and renames through the alert dialog's positive button. It also shows how rows are ordered: after Up on the third row, `rows` reads Devices:1, Outdoor:2, Sensors:3. So `getPages` returns pages by weight, and a move swaps weights with the neighbour.

Opening Manage pages takes four lines of fragment plumbing: find the `PreferenceFragment` at `android.R.id.content`, fire `onPreferenceTreeClick` for `manage_pages`, run `executePendingTransactions`, and look up the fragment by its tag. A new test needs the same sequence. Copying it would leave two places to keep in step with the tag string, so I move it into a private static helper next to `titles` and `rows`. The comment about `executePendingTransactions` moves with it. The existing test then calls the helper and keeps its `root` view exactly as before.

Reaching the start page preference is a shorter sequence, but it has a trap. Once Manage pages has been pushed, the fragment at `android.R.id.content` is probably no longer the preference list. The safe way to read the start page choice after an edit is therefore a freshly set up Preferences activity. I give that lookup a small helper of its own, documented as working on a fresh settings screen. The existing start page test switches to it too, since its `prefs` variable is only used to find that one preference.

The new test follows this sequence:
- It confirms the two default rows, Devices:1 and Sensors:2.
- It chooses entry 1 and records the Sensors page's id as text, the same form the existing test compares against.
- It opens Manage pages on that settings activity, settles, and presses Up on row 1. By the swap rule this gives Sensors:1 and Devices:2, which I assert through `rows`.
- It builds a fresh Preferences activity and checks that the start page value is still the Sensors id, and that entry 0 now reads Sensors, because entries follow page order.
- It starts a new workspace, settles, and asserts current item 0 with title Sensors at that index.

With a position-based start page, the same input would leave the value pointing at index 1. The workspace would then open on Devices, and the test would fail at the current item or the title.

The rename half continues from the same Manage pages view. After a settle it ticks row 0, which now holds Sensors. I tick it after the move on purpose: the existing test shows that a ticked page loses its tick when it moves, so ticking before the move would leave nothing selected for the rename. The steps after the tick are:
- Press rename, type Climate into the dialog's view, confirm, and settle.
- Check `rows` reads Climate:1 and Devices:2, so the rename kept the weight.
- On a fresh settings activity, check that entry 0 reads Climate and the value is still the original id.
- Start one more workspace and check it opens at index 0 on the title Climate.

I considered putting all of this into the existing add/rename/move/remove test, which already has a Manage pages screen open. That test is about the stored rows and the pager titles keeping in step. Its weights also start from its own added page, so the start page assertions would depend on its whole history. A separate test starting from the two default pages keeps the arithmetic obvious and fails with a name that says what broke.

I also tighten the existing start page test a little. After asserting that index 1 opens first, it now also asserts that the title at index 1 is Sensors. The first assertion alone says nothing about which page that index shows. With the extra check, the entry picked in settings and the page shown first are tied by name as well as by index, matching the new test's style of checking both.

Some edge cases deserve care. Removing the chosen start page is left out on purpose. The code here does not say what the workspace should do then, and guessing a fallback would pin down behaviour nobody has decided on. A move in the other direction, Down on the chosen row, would test the same id-following logic and adds nothing. Using Up on row 1 needs `Host.settle()` before touching the list, because the existing test settles before each `getChildAt` after a change.

The switch to helpers changes no assertion in the first two tests. The add/rename/move/remove test still gets the same `View root` from the same fragment tag. The start page test still calls `setValue` with entry value 1 and compares against `getValue`. Only the route to those objects goes through a named method.

The header comment describes how page state is read and says that page edits happen in a separate Preferences activity. It should also say that the start page is read back from a freshly set up settings screen after edits. Otherwise a reader may wonder why the new test builds extra Preferences activities instead of reusing the first one.

No new imports are needed. `ListPreference`, `ListView`, `View`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `PreferenceFragment` are all imported and already used in these ways. Every call in the new test is one the file already makes, and the helpers keep the file's tab indentation and its brief Javadoc style.

@@ -4,7 +4,8 @@
  * rows lists the stored pages from SoldaRiaData as name and weight, and titles lists the workspace
  * pager's tab titles, so a test can compare what is stored with what is shown. Page edits happen
  * in a separate Preferences activity, and the workspace's titles are compared only after it has
- * been paused and resumed.
+ * been paused and resumed. The start page choice is read back from a freshly set up Preferences
+ * activity, since the one that opened Manage pages no longer shows the settings list.
  */
 package org.soldaria;
 
@@ -89,6 +90,28 @@
 			rows.add(page.getName() + ":" + page.getWeight());
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens Manage pages from the settings list the way a tap on its entry does and returns the
+	 * fragment once its transaction has run.
+	 */
+	private static ManagePagesFragment manage(Preferences settings) {
+		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		// executePendingTransactions runs the fragment transaction now, so findFragmentByTag can
+		// already return the manage fragment.
+		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("manage_pages"));
+		settings.getFragmentManager().executePendingTransactions();
+		return (ManagePagesFragment) settings.getFragmentManager().findFragmentByTag("org.soldaria.MANAGE_PAGES");
+	}
+
+	/**
+	 * Finds the start page choice; settings must be freshly set up so the settings list is the
+	 * fragment in android.R.id.content.
+	 */
+	private static ListPreference startPage(Preferences settings) {
+		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		return (ListPreference) prefs.findPreference("default_page");
 	}
 
 	@Test
@@ -149,13 +172,7 @@
 		assertEquals(List.of("Devices:1", "Sensors:2"), rows(db));
 
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		// executePendingTransactions runs the fragment transaction now, so findFragmentByTag can
-		// already return the manage fragment.
-		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("manage_pages"));
-		settings.getFragmentManager().executePendingTransactions();
-		ManagePagesFragment manage = (ManagePagesFragment) settings.getFragmentManager().findFragmentByTag("org.soldaria.MANAGE_PAGES");
-		View root = manage.getView();
+		View root = manage(settings).getView();
 
 		root.findViewById(R.id.btnAddPage).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -218,8 +235,7 @@
 		// An unstarted Preferences activity only serves as the Context for opening the page store.
 		SoldaRiaData db = new SoldaRiaData(Robolectric.buildActivity(Preferences.class).get());
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		ListPreference start = (ListPreference) prefs.findPreference("default_page");
+		ListPreference start = startPage(settings);
 		// Entries follow page order, so index 1 is the second page, and its entry value is what
 		// setValue stores.
 		assertEquals("Sensors", start.getEntries()[1]);
@@ -230,6 +246,51 @@
 		// Index 1 opens first, and the stored value is that page's id as text, so the preference
 		// holds a page id and not a position.
 		assertEquals(1, ((ViewPager) workspace.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Sensors", titles(workspace).get(1));
 		assertEquals(db.getPages().get(1).getId() + "", start.getValue());
 	}
+
+	@Test
+	public void theStartPageFollowsItsPageWhenItIsMovedOrRenamed() {
+		SoldaRiaData db = new SoldaRiaData(Robolectric.buildActivity(Preferences.class).get());
+		assertEquals(List.of("Devices:1", "Sensors:2"), rows(db));
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference start = startPage(settings);
+		start.setValue(start.getEntryValues()[1].toString());
+		String sensors = db.getPages().get(1).getId() + "";
+		assertEquals(sensors, start.getValue());
+
+		View root = manage(settings).getView();
+		ListView list = (ListView) root.findViewById(R.id.list);
+		Host.settle();
+		// Up on the second row swaps weights, so Sensors comes first.
+		list.getChildAt(1).findViewById(R.id.imgBtnUp).performClick();
+		assertEquals(List.of("Sensors:1", "Devices:2"), rows(db));
+		// The choice still names Sensors, now listed first; a stored position would name Devices.
+		ListPreference moved = startPage(Robolectric.buildActivity(Preferences.class).setup().get());
+		assertEquals(sensors, moved.getValue());
+		assertEquals("Sensors", moved.getEntries()[0]);
+		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+		Host.settle();
+		assertEquals(0, ((ViewPager) workspace.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Sensors", titles(workspace).get(0));
+
+		// Ticked only after the move, since a page that moves loses its tick.
+		Host.settle();
+		list.getChildAt(0).findViewById(R.id.chkSelect).performClick();
+		root.findViewById(R.id.btnRenamePage).performClick();
+		ShadowAlertDialog rename = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		((EditText) rename.getView()).setText("Climate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(List.of("Climate:1", "Devices:2"), rows(db));
+		// The rename shows in the entries while the stored id stays.
+		ListPreference renamed = startPage(Robolectric.buildActivity(Preferences.class).setup().get());
+		assertEquals(sensors, renamed.getValue());
+		assertEquals("Climate", renamed.getEntries()[0]);
+		workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+		Host.settle();
+		assertEquals(0, ((ViewPager) workspace.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Climate", titles(workspace).get(0));
+	}
 }
